The image adapter on the order evaluation screens can only show the list it was given when it was built. To add a photo, drop one or show a different set, a screen has to change that list behind the adapter's back and then pick the right notify call itself. A wrong call leaves the grid out of step with the data. A wrong click position then returns the wrong image. The adapter should offer its own way to read, append, remove and replace images, keep the grid and clicks in step, and animate single changes. Existing screens should keep working unchanged.

Today the adapter takes a context and a List<String> in its constructor and keeps that list as its only data. getItemCount returns strings.size(), onBindViewHolder hands strings.get(position) to Glide, and onClick reads strings.get(position) for whatever position getChildAdapterPosition gives for the clicked view. Only the constructor sets the list, and nothing in the class ever changes it. The screens that use the adapter create it with their own carAgo list and register a click listener. Any change to the images after that has to happen outside the adapter.

That is the gap. An evaluation screen is exactly where images come and go: a photo is taken or picked, a wrong one is dropped, or a saved set is loaded. Each screen has to mutate carAgo itself and remember to call notifyItemInserted, notifyItemRemoved or notifyDataSetChanged with the right index. If it mutates but forgets to notify, RecyclerView keeps an old count. Clicks then map to positions that no longer match the data. At worst, strings.get(position) in onClick runs past the end of a list that has shrunk. The adapter is the one place that knows the list and the notify calls belong together, so it should do both at once.

I want a small editing surface on the adapter: getItem, setItems, addItem, addItems and removeItem. Each editing method changes the list and sends the narrowest matching notification. Single inserts and removals animate. A whole new list falls back to notifyDataSetChanged, because nothing is known about how it relates to the old one. getItem is the one read path, so onBindViewHolder and onClick can use it too. Then there is only one place that turns a position into a string.

I keep the list shared instead of copying it. The constructor stores the caller's reference, and the screens probably still read carAgo to know which images to upload with the evaluation. A defensive copy would quietly split the two: carAgo would stop showing what the grid shows, which is a change in behaviour the callers never asked for. So the editing methods change the current list in place. That also means the list passed in must be mutable, and I say so in the comment on the field. A fixed-size list from Arrays.asList would throw on add or remove, just as it would if a screen edited it by hand today.

setItems swaps the reference rather than clearing the old list and copying into it. Clearing and copying would wipe everything if a caller passed back the very list the adapter already holds. Swapping also matches what a caller means by "show this list now". After setItems, edits go to the new list, and the comment says so, so nobody expects the old list to keep changing.

addItems needs one careful detail. I read items.size() into a local before calling strings.addAll. Then a caller who passes the adapter's own list, doubling it, still gets a range notification of the right length and not twice that. Take a list of "a" and "b" passed to itself: start is 2 and count is 2, and the list becomes a, b, a, b with notifyItemRangeInserted(2, 2). A null or empty argument does nothing, so no empty range is announced.

removeItem ignores a position outside 0 to size minus one rather than throwing. The likely caller takes that position straight from the click listener. A stale position there is a UI race, not a programming error, and crashing the evaluation screen would be worse than a tap that does nothing. Inside that range, List.remove(int) is called with the int overload, so it removes by index, not by value. Then notifyItemRemoved gets the same index.

Here is a concrete run. Start with a, b and c. Today, removing b means the screen calls carAgo.remove(1) and then notifyItemRemoved(1) on its own. If it forgets the notify, the grid still draws three cells while the list holds two. A click on the third cell resolves to position 2, and strings.get(2) throws. With the new methods, removeItem(1) leaves a and c and tells RecyclerView that position 1 went away. After the next layout, a click on the cell showing c resolves to position 1, and getItem(1) returns c. Likewise, addItem("d") on a and c makes the list a, c, d and sends notifyItemInserted(2).

The existing click design already fits moving items. The listener is shared and looks up the position only when the click happens. That is also why the NO_POSITION check in onClick matters more now: right after removeItem, a tap on the cell that is animating out can give NO_POSITION, and it is still dropped. I widen the comment in onCreateViewHolder to say positions stay correct when items are added or removed, not only moved. I also extend the class header so it names the editing methods, because the header currently describes the adapter as a pure viewer.

Nothing the screens rely on changes. The constructor, setListeren, the onClickListeren interface and its arguments, and the click behaviour stay as they are. onBindViewHolder and onClick still read the same element, now through getItem, which simply returns strings.get(position). A screen that keeps editing carAgo by hand and notifying on its own still works, since the adapter still holds that same list until setItems is called.

Tests should pin down a few things. addItem sends an insert at the old size. addItems with the adapter's own list inserts exactly the original count at the old end. removeItem with a negative position or one equal to the size leaves the list and the count untouched and sends nothing. After setItems, getItemCount and getItem follow the new list, and the old list is no longer changed by later edits. A click test after removeItem(1) on a, b and c should give the listener position 1 and the string c.

@@ -4,6 +4,10 @@
  * remembers the RecyclerView it is attached to, turns a clicked view into its adapter position,
  * and hands that position and its string to the listener set through setListeren. Clicks do
  * nothing while detached or before a listener is set.
+ *
+ * The images can be changed through the adapter itself (addItem, addItems, removeItem,
+ * setItems). Each of these edits the current list in place and sends the matching notification,
+ * so the grid and the positions handed to the listener stay in step with the data.
  */
 package com.lanveria.android.dxcar.adapter;
 
@@ -21,6 +25,10 @@
 
 public class OrderEvaluateAdapter extends RecyclerView.Adapter<OrderEvaluateAdapter.MyViewHolder> implements View.OnClickListener{
     private Context context;
+    /**
+     * Shared with whoever passed it in and changed in place by the editing methods, so it has to
+     * be a mutable list.
+     */
     private List<String> strings;
 
     /**
@@ -32,6 +40,52 @@
 
     public void setListeren(onClickListeren listeren) {
         this.listeren = listeren;
+    }
+
+    /**
+     * Returns the string shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return strings.get(position);
+    }
+
+    /**
+     * Shows a different list. The adapter keeps this list and changes it in place from now on,
+     * just as it does with the one passed to the constructor; the old list is left alone.
+     */
+    public void setItems(List<String> items) {
+        this.strings = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image to the end of the list and animates it in.
+     */
+    public void addItem(String item) {
+        strings.add(item);
+        notifyItemInserted(strings.size() - 1);
+    }
+
+    /**
+     * Appends several images to the end of the list. Does nothing for a null or empty list.
+     */
+    public void addItems(List<String> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = strings.size();
+        // read the count first: items may be this adapter's own list
+        int count = items.size();
+        strings.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position; positions after it shift down by one. A position
+     * outside the list is ignored, since it may come from a click on an item already going away.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= strings.size()) return;
+        strings.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,14 +108,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_order_evaluate_rec_item, null);
         // Every item view shares this one listener; the position is looked up when the click
-        // happens, so it stays correct after items move.
+        // happens, so it stays correct after items are added, removed or move.
         v.setOnClickListener(this);
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(context).load(strings.get(position)).error(R.drawable.zhanweitu).into(holder.iv);
+        Glide.with(context).load(getItem(position)).error(R.drawable.zhanweitu).into(holder.iv);
     }
 
     @Override
@@ -92,7 +146,7 @@
         if (null != recyclerView && listeren != null) {
             int position = recyclerView.getChildAdapterPosition(v);
             // NO_POSITION while the item is being removed or the list is not laid out again yet
-            if (position != RecyclerView.NO_POSITION) listeren.onClick(recyclerView, v, position, strings.get(position));
+            if (position != RecyclerView.NO_POSITION) listeren.onClick(recyclerView, v, position, getItem(position));
         }
     }
 
